In toJson, the step that writes one property is spelled out six times, each time as a writer.name call followed by a separate adapter call. Nothing ties the two together, so a reordered or forgotten line puts a value under the wrong name or leaves a name without one. Express that step once, and keep the JSON output, property order and null handling exactly as they are.

After the null check and beginObject, toJson runs through six properties with the same two statements each time: writer.name with a string from NativeStrings.a, then toJson on one of the delegate adapters with a field of value. The JsonWriter contract links these two statements, because every name must be followed by one value, but the code expresses that link only by placing the lines next to each other. Twelve statements therefore have to be read in pairs to confirm that, for example, 49509 goes with linksAtNotExportedAdapter and value.links.

I want that pairing in one private generic function, writeProperty, which takes the writer, the name, the adapter and the value. toJson then has one call per property, with name, adapter and field side by side. The type parameter also keeps adapter and value consistent: passing value.links together with stringAdapter does not compile, just as it does not today. I considered looping over a list of name, adapter and value entries, but the adapters have different type arguments, so a loop would need star projections and unchecked casts. That would give up a compile-time check to save a few lines.

The value parameter is T? rather than T, since JsonAdapter.toJson accepts null and the function should not be stricter than the call it wraps. Take a colour whose productImage is "p.png" and whose colorCode is null. At present the writer receives the name for 49507, then "p.png" through nullableStringAdapter, then the name for 49508, then null through the same adapter. With writeProperty it receives the same four calls in the same order. If serializeNulls is false, the writer drops the deferred name for colorCode, and if it is true, it writes an explicit null. The remark about serializeNulls describes how a single property is written, so it belongs on the new function, while toJson keeps the statement that every property is written.

One ordering detail does shift. Arguments are evaluated before the call, so value.id is read before writer.name runs instead of after it. This matters only if a getter has side effects or throws. The fields are probably plain properties, but that is worth a glance in Voucher. Even if a getter did throw, the same exception would leave toJson and the object would be unfinished in both versions. The NativeStrings.a lookups keep their order and still happen once per property, and the NullPointerException for a null value still comes before beginObject.

A test should pin the complete output for one fully populated colour, including the order of the six properties, because a swapped argument between productImage and colorCode would still compile. A second case should write a colour with productImage and colorCode both null, once with serializeNulls on and once with it off, and expect two explicit nulls in the first output and neither property in the second. Both cases should pass before and after the change, since no caller should notice any difference.

@@ -59,6 +59,17 @@
             .append(NativeStrings.a(49512)).append(NativeStrings.a(49513)).append(')')
             .toString()
 
+    /**
+     * Writes one property: the name first, then its value through the given adapter, because the
+     * writer expects every name to be followed by exactly one value. A null value is handed to the
+     * adapter unchanged; whether the property then appears in the output depends on the writer's
+     * serializeNulls setting.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun fromJson(reader: JsonReader): Voucher.AvailableColor {
         reader.beginObject()
         var id: String? = null
@@ -108,20 +119,13 @@
         // A null value is rejected rather than written as JSON null.
         if (value == null) throw NullPointerException(NativeStrings.a(49511))
         writer.beginObject()
-        // Every property is written, including the nullable ones; whether a null productImage or
-        // colorCode appears in the output depends on the writer's serializeNulls setting.
-        writer.name(NativeStrings.a(49505))
-        stringAdapter.toJson(writer, value.id)
-        writer.name(NativeStrings.a(49506))
-        stringAdapter.toJson(writer, value.name)
-        writer.name(NativeStrings.a(49507))
-        nullableStringAdapter.toJson(writer, value.productImage)
-        writer.name(NativeStrings.a(49508))
-        nullableStringAdapter.toJson(writer, value.colorCode)
-        writer.name(NativeStrings.a(49509))
-        linksAtNotExportedAdapter.toJson(writer, value.links)
-        writer.name(NativeStrings.a(49510))
-        actionsAtNotExportedAdapter.toJson(writer, value.actions)
+        // Every property is written, including the nullable productImage and colorCode.
+        writeProperty(writer, NativeStrings.a(49505), stringAdapter, value.id)
+        writeProperty(writer, NativeStrings.a(49506), stringAdapter, value.name)
+        writeProperty(writer, NativeStrings.a(49507), nullableStringAdapter, value.productImage)
+        writeProperty(writer, NativeStrings.a(49508), nullableStringAdapter, value.colorCode)
+        writeProperty(writer, NativeStrings.a(49509), linksAtNotExportedAdapter, value.links)
+        writeProperty(writer, NativeStrings.a(49510), actionsAtNotExportedAdapter, value.actions)
         writer.endObject()
     }
 }
